When a note already contains a mention and another one is built with an index that falls inside it, the new name is inserted into the middle of the existing name. "Hi @ann" with "@bob" at index 5 becomes "Hi @a@bobnn", and the clickable range of the first mention then also covers the second. Both names become unreadable, and it is unclear which user a tap opens. The existing mention should stay whole, and the new one should follow directly after it. Indexes outside a mention or on its edge, past the end or negative must behave as today.

buildMentionedText copies the content into a SpannableStringBuilder, and that copy keeps the spans which the content already carries. It then uses mentionIndex almost as given. If the text is longer than the index, the name is inserted at the index, otherwise it is appended. Nothing looks at what already occupies that position, so an earlier mention is treated like plain text.

The result is wrong in two ways when the index lies inside an earlier mention. The visible text of that mention is cut in two, and its span grows, because text inserted strictly between the start and end of a span becomes part of that span. The new name then gets its own span on top, so two clickable ranges cover the same characters. The exclusive flags do not prevent this, since they only govern text inserted exactly at an edge.

Take "Hi @ann", where "@ann" has a span from 3 to 7, and insert "@bob" at index 5. Today the length 7 is greater than 5, so the text becomes "Hi @a@bobnn". The new span runs from 5 to 9, while the span for "@ann" now runs from 3 to 11 and encloses it. With the new behaviour the insertion point moves to 7, the text becomes "Hi @ann@bob", the first span stays at 3 to 7, and the second runs from 7 to 11.

The cure is to settle the insertion point before anything is inserted. A small private function, resolveInsertionIndex, first limits mentionIndex to the text length. It then asks the text for MentionSpanForRendering spans at that point, which is the type of span this builder places over a name. If the point lies strictly inside such a span, the function returns the end of that span. Several spans may enclose the point, for example in content that was already nested by the present behaviour, so it takes the furthest end among them.

I considered moving the name in front of the existing mention instead. Moving it behind fits the present code better, because an index that is too large already puts the name after the existing text. It also keeps the earlier mention at its offsets. Ignoring the request would be worse, since the new mention would silently disappear. Removing the old span and inserting anyway would still leave the earlier name in pieces.

The comparison has to be strict on both sides. A query with equal start and end also returns spans that merely touch the point, so the filter is needed. For the same "Hi @ann", index 3 is the start of the mention and the new name still goes in front of it, while index 7 is its end and the new name still goes behind it. Neither case overlaps today, so neither should move. For other spans, such as bold text or an ordinary link, I leave the insertion point alone, because a mention inside formatted text can be intended.

Once the start is known before the insert, the offset arithmetic becomes simpler. The present lines work out the start afterwards with minOf over content.length minus the name length, and they do it twice. That arithmetic could not simply stay, because it starts from mentionIndex and would put the span on the wrong characters after a move. One value now serves both insert and setSpan. With "Hi " and "@ann" at index 10 the present lines append the name and cover 3 to 7, and the new ones give the same, because the index is limited to 3 and no mention is there. A negative index still skips the insertion and returns the copy.

The class is constructed in the comment view WriteCommentView and in AbstractNoteEditorActivity, and neither has to pass anything different, since the constructor and the return type stay as they are. What may differ for them is the position of the name when the index was inside a mention. If one of them places the cursor from its own index plus the name length, that cursor would land too early in this case, so this still has to be checked. It also has to be checked that mentions already in the editor text carry MentionSpanForRendering, because a different span type would not be recognised.

A test should build "@ann" into "Hi " at index 10, feed the result back with "@bob" at index 5, and assert the text "Hi @ann@bob" together with both span ranges. Further cases should pin indexes 3 and 7 on the edges, an index past the end, and a negative index. The comments that describe the index also need to mention the move, since the name no longer always lands exactly where the caller asked.

@@ -1,6 +1,7 @@
 /*
  * Copies spanned note content, inserts "@" and the mentioned user's name at a given index, and
- * covers that name with a clickable rendering span. The user's flags give the span's data
+ * covers that name with a clickable rendering span. If the index falls inside a mention that the
+ * content already holds, the name goes after that mention. The user's flags give the span's data
  * attributes. They also give a MentionUserState, which the style provider turns into the pair of
  * styles passed to the span.
  */
@@ -15,6 +16,8 @@
 internal class MentionedTextBuilder(
     private val content: Spanned,
     private val mentionUser: MentionUser,
+    // Offset in the text of content. It is a wish rather than a promise: see resolveInsertionIndex
+    // for the cases in which the name goes elsewhere. A negative value inserts nothing.
     private val mentionIndex: Int,
     private val mentionColorHelper: MentionStyleProvider,
 ) {
@@ -32,6 +35,21 @@
     }
 
     /**
+     * Gives the offset at which the name goes into [text]. An index past the end becomes the end.
+     * An index strictly inside an existing mention becomes the end of that mention, so that its
+     * name stays whole and the clickable ranges do not overlap. An index on either edge of a
+     * mention is kept.
+     */
+    private fun resolveInsertionIndex(text: Spanned): Int {
+        val index = minOf(mentionIndex, text.length)
+        // An empty query range also finds spans that only touch the index, hence the filter
+        return text
+            .getSpans(index, index, MentionSpanForRendering::class.java)
+            .filter { span -> text.getSpanStart(span) < index && index < text.getSpanEnd(span) }
+            .fold(index) { end, span -> maxOf(end, text.getSpanEnd(span)) }
+    }
+
+    /**
      * Permission is checked first, so a current user without permission is RESTRICTED. HIDDEN is
      * never returned here.
      */
@@ -43,6 +61,10 @@
             else -> MentionUserState.DEACTIVATED
         }
 
+    /**
+     * Returns a copy of the content with the name inserted and covered by its own span. Mentions
+     * that the content already holds keep their text and their range length.
+     */
     fun buildMentionedText(context: Context): Spanned {
         val content = SpannableStringBuilder(content)
         val attributes = buildDataAttributes()
@@ -63,23 +85,20 @@
                 false,
             )
         val userToMentionName = "@" + mentionUser.mentionedUserName
-        // With a negative index nothing is inserted and the copy comes back unchanged. The offsets
-        // for setSpan are worked out after the insert, so content.length already includes the
-        // name. For example, with "Hi " (length 3) and "@ann" (length 4) at index 10, the name is
-        // appended and spans 3 to 7.
-        when {
-            mentionIndex >= 0 ->
-                if (content.length > mentionIndex) {
-                    content.insert(mentionIndex, userToMentionName)
-                } else {
-                    content.insert(content.length, userToMentionName)
-                }.setSpan(
-                    mentionClickableSpan,
-                    // Past the end the name is appended, so the span starts where it was inserted
-                    minOf(mentionIndex, content.length - userToMentionName.length),
-                    minOf(mentionIndex, content.length - userToMentionName.length) + userToMentionName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+        // With a negative index nothing is inserted and the copy comes back unchanged. The start is
+        // settled before the insert and serves both calls, so the span covers exactly the name.
+        // For example, with "Hi " (length 3) and "@ann" (length 4) at index 10, the name is
+        // appended and spans 3 to 7. If "@bob" is then built into that result at index 5, it would
+        // fall inside "@ann", so it goes after it and spans 7 to 11.
+        if (mentionIndex >= 0) {
+            val nameStart = resolveInsertionIndex(content)
+            content.insert(nameStart, userToMentionName)
+            content.setSpan(
+                mentionClickableSpan,
+                nameStart,
+                nameStart + userToMentionName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
         return content
     }
